The glow and radar settings are only range-checked when they are changed through the setters. Values read back from drophighlighter.json at startup are used exactly as written. A hand-edited or damaged file can therefore leave the mod with a radar range of 500 blocks, a radar scale of 10, a negative near range, or a glow distance outside its limits. None of these can be reached through the UI or commands, and other code does not expect them.

After loading, every numeric setting should fall inside the same bounds the setters enforce. If the file held bad values, the corrected ones should be written back.

Right now `init` only hands the config directory to `CONFIG.init`, and from then on every getter returns whatever `ConfigData` holds. The ranges are guarded in just one place: the setters. `setGlowMinDistance` clamps to 0..`GLOW_MIN_DISTANCE_LIMIT`. `setGlowMaxDistance` turns anything below 1 into `GLOW_DISTANCE_UNLIMITED` and caps the rest at `GLOW_MAX_DISTANCE_LIMIT`. `setRadarRange` and `setRadarFarOnScreenRange` clamp to 8..128, `setRadarNearRange` to 0..16, and `setRadarScale` to 0.5..3.0.

ModConfig probably fills the object straight from the JSON file without any checks, so a value that never went through a setter is never clamped.

The consequences are concrete. `DropHighlighterState.getRadarRange`, `getRadarNearRange`, `getRadarFarOnScreenRange` and `getRadarScale` pass the stored numbers straight to the radar code. Take a file containing `"radarRange": 500` and `"radarScale": 10.0`. Today the radar searches 500 blocks and draws at ten times size, even though the setter would never allow more than 128 and 3.0.

A `"glowMinDistance": -20` is harmless for `isWithinGlowDistance`, since every non-negative distance still passes. But `getGlowMinDistance` returns -20 to the config screen, which feeds it into `Math.min(..., visible - 1)` and probably ends up with a slider position that does not exist.

The fix belongs next to the bounds themselves. I will move each clamp expression into a small private helper:
- `clampGlowMinDistance` and `clampGlowMaxDistance` for the two glow limits.
- `clampRadarRange`, shared by radar range and far-on-screen range because they have identical bounds.
- `clampRadarNearRange` and `clampRadarScale` for the rest.

The setters will call these helpers instead of spelling out the arithmetic. A new private `sanitize(ConfigData)` will run the loaded values through the same helpers, so the load path and the set path can never drift apart. The alternative of copying the numbers 8, 128, 16, 0.5 and 3.0 into a second place is exactly how they would get out of step. Calling the public setters from `init` would also reuse the clamps, but each setter saves. That would mean six writes on every startup, even for a perfectly valid file.

`sanitize` will compute all the clamped values and note whether any of them differs from what was loaded. For the float it will use `Float.compare`, so that a NaN read from the file does not count as a change on every launch. It then stores the clamped values and returns that flag. `init` will call `save()` only when the flag is true, following the same pattern `addAllToBlocklist` uses to skip pointless writes. A valid file is never rewritten, and a bad one is corrected once and stays corrected.

This does not change the stored format. The field names and types stay the same, and only out-of-range numbers are replaced by the nearest legal value. Setter behaviour is also unchanged for every input, because the helpers hold exactly the expressions the setters use today. Their explanatory comments (100 stored as 64, 300 as 256, 5.0 as 3.0) therefore remain true and can stay.

Some examples under the new code:
- The file above loads as `radarRange` 128 and `radarScale` 3.0, and is saved back with those values.
- A `glowMinDistance` of -20 becomes 0.
- A `glowMaxDistance` of -3 becomes `GLOW_DISTANCE_UNLIMITED`.
- A `radarNearRange` of 40 becomes 16.
- A file whose values are all in range, including the defaults, leaves `sanitize` returning false and causes no write.

NaN in `radarScale` passes through `Math.min` and `Math.max` unchanged, just as it does in the setter today. I am deliberately leaving that case as it is rather than inventing a replacement value.

One deliberate non-goal is the relationship between the two glow bounds. A minimum above a non-zero maximum is documented in `setGlowMaxDistance` as letting nothing pass, and the config screen appears to manage that pairing itself. So `sanitize` clamps each bound independently and does not reorder them.

Two tests would pin this down. The first writes a drophighlighter.json with out-of-range values into a temporary directory, calls `init`, and checks every getter against the clamped results above. It should also check that the file on disk now holds those clamped values. The second loads an in-range file and checks that the getters return it verbatim. `RadarTest`'s use of `addToRadarTracked` is unaffected, since the tracked set is not touched.

@@ -36,6 +36,9 @@
 
     public static void init(Path configDir) {
         CONFIG.init(configDir);
+        if (sanitize(data())) {
+            save();
+        }
     }
 
     public static void save() {
@@ -68,7 +71,7 @@
 
     public static void setGlowMinDistance(int distance) {
         // Clamps into 0..64, so 100 is stored as 64 and -5 as 0.
-        data().glowMinDistance = Math.max(0, Math.min(GLOW_MIN_DISTANCE_LIMIT, distance));
+        data().glowMinDistance = clampGlowMinDistance(distance);
         save();
     }
 
@@ -80,7 +83,7 @@
         // Anything below 1 becomes unlimited (0), and larger values are capped at 256: 300 is
         // stored as 256, 10 stays 10. The minimum is not checked against the maximum, so a min of
         // 50 with a max of 20 lets no distance pass isWithinGlowDistance.
-        data().glowMaxDistance = distance < 1 ? GLOW_DISTANCE_UNLIMITED : Math.min(GLOW_MAX_DISTANCE_LIMIT, distance);
+        data().glowMaxDistance = clampGlowMaxDistance(distance);
         save();
     }
 
@@ -157,7 +160,7 @@
 
     public static void setRadarRange(int range) {
         // Radar range is clamped to 8..128.
-        data().radarRange = Math.max(8, Math.min(128, range));
+        data().radarRange = clampRadarRange(range);
         save();
     }
 
@@ -185,7 +188,7 @@
 
     public static void setRadarNearRange(int range) {
         // Near range is clamped to 0..16.
-        data().radarNearRange = Math.max(0, Math.min(16, range));
+        data().radarNearRange = clampRadarNearRange(range);
         save();
     }
 
@@ -195,7 +198,7 @@
 
     public static void setRadarFarOnScreenRange(int range) {
         // Clamped to 8..128, the same bounds as radarRange.
-        data().radarFarOnScreenRange = Math.max(8, Math.min(128, range));
+        data().radarFarOnScreenRange = clampRadarRange(range);
         save();
     }
 
@@ -214,8 +217,53 @@
 
     public static void setRadarScale(float scale) {
         // Scale is clamped to 0.5..3.0, so 5.0 is stored as 3.0.
-        data().radarScale = Math.max(0.5f, Math.min(3.0f, scale));
-        save();
+        data().radarScale = clampRadarScale(scale);
+        save();
+    }
+
+    // ── Bounds ───────────────────────────────────────────────────────────
+
+    private static int clampGlowMinDistance(int distance) {
+        return Math.max(0, Math.min(GLOW_MIN_DISTANCE_LIMIT, distance));
+    }
+
+    private static int clampGlowMaxDistance(int distance) {
+        return distance < 1 ? GLOW_DISTANCE_UNLIMITED : Math.min(GLOW_MAX_DISTANCE_LIMIT, distance);
+    }
+
+    private static int clampRadarRange(int range) {
+        return Math.max(8, Math.min(128, range));
+    }
+
+    private static int clampRadarNearRange(int range) {
+        return Math.max(0, Math.min(16, range));
+    }
+
+    private static float clampRadarScale(float scale) {
+        return Math.max(0.5f, Math.min(3.0f, scale));
+    }
+
+    /**
+     * Pulls values read from drophighlighter.json back into the ranges the setters enforce, since a
+     * hand-edited file never passes through them. Returns true if any field had to change.
+     */
+    private static boolean sanitize(ConfigData d) {
+        int glowMin = clampGlowMinDistance(d.glowMinDistance);
+        int glowMax = clampGlowMaxDistance(d.glowMaxDistance);
+        int range = clampRadarRange(d.radarRange);
+        int nearRange = clampRadarNearRange(d.radarNearRange);
+        int farRange = clampRadarRange(d.radarFarOnScreenRange);
+        float scale = clampRadarScale(d.radarScale);
+        boolean changed = glowMin != d.glowMinDistance || glowMax != d.glowMaxDistance
+                || range != d.radarRange || nearRange != d.radarNearRange
+                || farRange != d.radarFarOnScreenRange || Float.compare(scale, d.radarScale) != 0;
+        d.glowMinDistance = glowMin;
+        d.glowMaxDistance = glowMax;
+        d.radarRange = range;
+        d.radarNearRange = nearRange;
+        d.radarFarOnScreenRange = farRange;
+        d.radarScale = scale;
+        return changed;
     }
 
     // ── Config Data ──────────────────────────────────────────────────────
